When calibration verification finds a light frame that is not loaded, the console only says that not all light frames are currently loaded. The user must compare the selection with the frame table by hand. Name every selected light frame that is missing, so all can be loaded in one go.

The light check takes the path of the selection's column 0 file and compares it with the column 2 path of each row in frameTabObjectsCopy. If nothing matches, lightExists stays false, one fixed sentence goes to the console and the method returns false. The sentence carries no path, although lightFile holds it at that moment, and nothing tells the user whether one frame or twenty are absent.

Appending lightFile to the sentence would be the smallest step, but it reveals only the first missing frame. The user would load that one, run again and meet the next. So at the first failure I look through the rest of the selections and write one line per missing light before returning false. Starting at row i is enough, because a missing light in an earlier row would already have ended the method. The path comparison is then needed twice, so I move it into a small private helper, isFrameLoaded, which both the check and the listing use; that way they cannot disagree about what counts as loaded. The existing sentence stays word for word as the first line, in case someone looks for it.

Take three selections whose lights are /a/1.fit, /a/2.fit and /a/3.fit, with only /a/1.fit in the table. Today the second row produces the general sentence and false. With the change the same sentence appears, followed by a line ending in /a/2.fit and one ending in /a/3.fit, and the result is still false. If all three are in the table, this block writes nothing, as now.

A selection row with a null column 0 has to be skipped in the listing, just as the check skips it. A light that is selected in two rows is listed twice, which I accept because each line stands for one selection row. An empty frame table makes every remaining light count as missing, which is correct. A test should pin the general sentence coming first, the missing paths in selection order, no line for a loaded or null light, and the false result.

@@ -126,16 +126,17 @@
 			if (WorkerPools.calibrationSelections[i][0]!=null) { // calibration selection light file
 				lightFile = ((File)WorkerPools.calibrationSelections[i][0]).toString();
 				
-				boolean lightExists=false;
-				for (int r=0; r<frameTabObjectsCopy.length; ++r) {
-					if (((File)frameTabObjectsCopy[r][2]).toString().equals(lightFile)) {
-						lightExists=true;
-						break;
-					}
-				}
+				boolean lightExists=isFrameLoaded(frameTabObjectsCopy, lightFile);
 				
 				if (!lightExists) {
 					talbeVik.ConsolePanel.writeLine("2) CALIBRATE: VERIFY CALIBRATION MASTERS: not all light frames are currently loaded");
+					// Name every missing light from this row on; earlier rows have passed this check.
+					for (int m = i; m < nSel; ++m) {
+						File selectedLight = (File)WorkerPools.calibrationSelections[m][0];
+						if (selectedLight!=null && !isFrameLoaded(frameTabObjectsCopy, selectedLight.toString())) {
+							talbeVik.ConsolePanel.writeLine("2) CALIBRATE: VERIFY CALIBRATION MASTERS: light frame not loaded: " + selectedLight);
+						}
+					}
 					return false;
 				} 
 				
@@ -252,6 +253,14 @@
 		
 	}
 	
+	/** Returns true if the column 2 path of some row equals the given path. */
+	private static boolean isFrameLoaded(Object[][] frameRows, String path) {
+		for (int r=0; r<frameRows.length; ++r) {
+			if (((File)frameRows[r][2]).toString().equals(path)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Runs on the event dispatch thread after doInBackground ends or the worker is cancelled. get
 	 * is called only to surface failure: an exception, an interruption or a cancellation is
